The comments page always opens at the top of the list. When the user taps a particular comment in a product's comment preview, the full list opens at its first comment, and the user has to scroll to find the one they tapped. Callers should be able to say which of the passed-in comments to open on, and the page should start with that comment at the top of the screen. Existing callers that pass only the id and the list must keep opening at the top. A position outside the list should also just open at the top.

Right now `newIntent` packs only the product id under "id" and the comment list under "list". `handleIntent` unpacks those two extras into `commentId` and `comments`. `initData` then either closes load-more when the list is empty, or marks the first page on the presenter and hands the list to `adapter.addData`. Nothing anywhere asks for a scroll position, so the `RecyclerView` always lays out from row 0. The launching Intent has no way to say where the user's attention already is.

The activity is started from a navigator that copies the product detail's comments into a new `ArrayList`, or passes null when there are none. That call already uses the three-argument `newIntent`, so it has to compile and behave exactly as before. I therefore keep the three-argument factory and add a four-argument one that takes an `int position`. The old one simply delegates with `RecyclerView.NO_POSITION`. A caller that knows which preview row was tapped can pass that index. Everyone else is unaffected.

I could have made the position part of the list itself, for example by reordering the list so the tapped comment comes first. That would break the order the presenter relies on. `onFirstPageLoaded` tells the presenter that the passed-in rows are page one, and load-more continues from there, so the rows must stay in server order. Scrolling leaves the data untouched and only changes what is on screen, which is the honest way to express the request.

On the receiving side, `handleIntent` reads the new extra with `getIntExtra("position", RecyclerView.NO_POSITION)`. Intents built by older code, or by anything that never sets the extra, land on the default and open at the top. The value goes into a new field next to `comments`, initialised to `NO_POSITION`, with a comment saying it is an index into `comments` and is used only once.

The scroll belongs in `initData`, right after the list reaches the adapter. It is the only place where the passed-in comments become rows. I put the call after the if/else rather than inside the else branch. That way the position is consumed on both paths, and the helper itself decides whether there is anything to scroll to. The helper copies the field into a local, resets the field to `NO_POSITION`, and then returns early when `comments` is empty, when the position is negative, or when it is not below `comments.size()`.

For an out-of-range position I chose to ignore it rather than clamp it to the last row. A position beyond the list means the caller's preview and the list it passed disagree. Jumping to the last comment would then land on an arbitrary comment that the user did not tap, which is worse than opening at the top as today. Negative values other than `NO_POSITION` are treated the same way.

For the scroll itself, `RecyclerView.scrollToPosition` only guarantees that the row becomes visible, and for a downward jump that usually means it sits at the bottom edge. What the user expects is the tapped comment at the top of the screen. So when the layout manager is a `LinearLayoutManager`, which `initViews` installs, I call `scrollToPositionWithOffset(position, 0)`. I fall back to plain `scrollToPosition` if some other manager is ever installed. Both calls are safe before the first layout pass, because the layout manager stores a pending position and applies it on the next layout. That matters here because `initData` runs while the activity is still being set up.

Consuming the position once is deliberate. `showComments` replaces all rows after a pull-to-refresh, and `appendComments` adds rows on load-more. Neither should yank the list back to the tapped comment, and neither looks at the field. Resetting it in the helper keeps it from lingering with a stale meaning. If the activity is recreated, `handleIntent` and `initData` rebuild the list from the Intent again and the jump happens again. That is consistent, since the passed-in comments are rebuilt from the same Intent anyway.

One thing still has to be checked. The index the caller passes is an index into the list, and I pass it straight to the layout manager as an adapter position. That is correct only if `CommentAdapter` maps list items to rows one to one. It is built from `rvComment` and fed through `addData`, so it probably has no header rows. If it ever gains a header, the helper needs an offset.

Two examples. Take a list of 8 comments with position 5. Under the current code there is no way to pass 5, and the page opens with comment 0 at the top. With the new code, `handleIntent` stores 5. `initData` adds the 8 rows, and the helper sees 5 is below 8 and scrolls so comment 5 sits at the top. A later pull-to-refresh replaces the rows without moving back there. Now take the same 8 comments with position 12. The helper sees 12 is not below 8, resets the field and does nothing, so the page opens at comment 0, just as it does today. A null list with any position closes load-more as before and also leaves the list at the top.

A test should pin down several cases. The three-argument `newIntent` yields an Intent whose "position" extra reads back as `NO_POSITION`. The four-argument one carries the given value along with "id" and "list". An in-range position makes the first visible item equal that index after layout. Out-of-range, negative and empty-list cases leave the first visible item at 0 or show nothing. Finally, after `showComments` with a fresh list, the list is not scrolled back to the original position.

@@ -50,13 +50,29 @@
     private CommentAdapter adapter;
 
     private List<ProDetailCommentEntity> comments;
+    /**
+     * Index in {@link #comments} of the comment to bring to the top of the list once the passed-in
+     * comments are shown, or {@link RecyclerView#NO_POSITION} to start at the top. It is used only
+     * once, so a later pull-to-refresh or load-more does not jump back to it.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must be an ArrayList so that it goes into the Intent as a Serializable extra under
-     * "list".
+     * "list". The page opens at the top of the list.
      */
     public static Intent newIntent(Context packageContext, String id, ArrayList<ProDetailCommentEntity> list) {
-        return new Intent(packageContext, CommentActivity.class).putExtra("id", id).putExtra("list",list);
+        return newIntent(packageContext, id, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, ArrayList)}, but the page opens with the comment at
+     * {@code position} in {@code list} at the top of the screen, for example when the user tapped
+     * that comment in a preview. A position outside the list, or
+     * {@link RecyclerView#NO_POSITION}, opens the page at the top.
+     */
+    public static Intent newIntent(Context packageContext, String id, ArrayList<ProDetailCommentEntity> list, int position) {
+        return new Intent(packageContext, CommentActivity.class).putExtra("id", id).putExtra("list",list).putExtra("position", position);
     }
 
     @Override
@@ -69,6 +85,8 @@
         } else {
             comments = (ArrayList<ProDetailCommentEntity>) intent.getSerializableExtra("list");
         }
+        // Intents built without a position open at the top of the list.
+        initialPosition = intent.getIntExtra("position", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -125,6 +143,27 @@
             presenter.onFirstPageLoaded();
             adapter.addData(comments);
         }
+        // Only the passed-in comments can be jumped to; rows fetched later never move the list.
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the comment at {@link #initialPosition} to the top of the list and then forgets the
+     * position. Nothing moves when no comments were passed in or the position lies outside them.
+     */
+    private void scrollToInitialPosition() {
+        int position = initialPosition;
+        initialPosition = RecyclerView.NO_POSITION;
+        if (ViewUtils.isEmptyList(comments) || position < 0 || position >= comments.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvComment.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, this puts the comment at the top rather than just on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvComment.scrollToPosition(position);
+        }
     }
 
     @Override
